Rewinding and fast-forwarding in the file player is done blind. The overlay only says how far the jump goes, such as "+30s", and never where in the file it will land or how long the file is. Near the start it even promises ten seconds back when only four exist. Please show the position being jumped to, with the total length when it is known, keep it inside the file, and make playback land on the position shown. A jump still waiting when another file is opened should disappear with the old one.

The overlay is driven entirely by `seekBy`. Each press adds or subtracts `SEEK_OFFSET`, which is 10000, to `seekOffset`, writes that figure in seconds to `seekOverlayText`, and restarts a timer of 1000 ms. When the timer runs out, the player seeks to its current position plus the gathered offset. The user therefore sees a distance and nothing else, even though the player already knows the position and usually the length.

The cause is the state that is kept. A bare offset says nothing about where the burst of presses began, and the real destination is only worked out inside the delayed callback, at the moment the overlay goes away. To show a destination I need it at the time of the press, so the target has to become the thing that is remembered, and the distance something derived from it.

I therefore replace `seekOffset` with two positions. `seekBase` holds where the first press of a burst found the player, and `C.TIME_UNSET` there means that no burst is waiting. `seekTarget` holds where the presses have led so far. Every press moves the target by one step, and the label shows the difference between the two together with the target itself.

The smaller alternative is to keep the offset and append the current position plus the offset to the label. I decide against it because the callback reads the position again a second later, so a playing file lands about a second past the time it has just announced. Seeking to the stored target makes the overlay truthful. The cost is that playback during the wait is no longer added on top of the jump, which is a deliberate and small difference.

Take a playing file of 200000 ms at 34000 ms, with three quick presses of fast-forward. Today the overlay reads "+30s" and the seek goes to whatever the position is when the timer fires plus 30000, so somewhat beyond 64000. With the new state the base is 34000 and the target 64000, the overlay reads "+30s (01:04 / 03:20)", and the player goes to exactly 64000.

Now the same file at 4000 ms with one press of rewind. Today the overlay reads "-10s", and a second later the player is asked for roughly 5000 minus 10000, a negative position. The new target is held at 0, the distance is -4000, and the overlay reads "-4s (00:00 / 03:20)". Both figures describe what happens.

Holding the target at each press also settles what a change of direction means. At 4000 ms, rewind followed by fast-forward gives an offset of 0 today, so nothing moves apart from elapsed playback. With the target held at 0, the second press leads to 10000 and the label says "+6s (00:10 / 03:20)". I prefer that, because otherwise extra presses against either end would build up an invisible debt that has to be pressed away before the overlay moves again.

At the far end I limit the target to the duration and not to some point shortly before it. A jump past the end probably finishes the item today, and landing on the duration should do the same, so someone who skips over the credits keeps that habit. When the player reports `C.TIME_UNSET` as the duration there is no upper limit to apply, and the label shows only the target, as in "+10s (00:44)".

There is one awkward moment before a file is ready. `pendingSeek` and `playbackPosition` probably describe a resume jump that the ready state still has to make, and during that time the player's own position is not where playback will start. So the base comes from `playbackPosition` while `pendingSeek` is set. If the timer fires while that is still the case, the target is also written to `playbackPosition`, so that the later resume jump does not undo the user's choice.

A burst must not outlive its file. The delayed callback holds on to the player it was started with, and nothing at the start of `releasePlayer` stops it or hides the overlay. That matters more once the overlay carries a position and a length, since those would sit on top of a different file. I clear the burst as the first step of `releasePlayer`, outside the block that needs a player, and mend its comment, which says that it only releases DRM when there is none.

In the callback I copy the target, clear the burst and only then seek. The reverse order also works in the simple case, but the seek can trigger player callbacks, and I do not want any of them to meet a half-finished burst. The clearing helper serves both the callback and the release. I call it `clearSeekBurst` to keep it apart from `pendingSeek`, which is about resuming and not about these presses.

For the time text I use `Util.getStringForTime` from ExoPlayer with a reused builder and formatter, because the control bar most likely formats its times the same way and the two should agree. The sign is chosen from whole seconds and not from milliseconds, so a held jump of 400 ms reads "0s" and not "+0s". The label is longer than before, and whether the overlay's layout gives it enough room still has to be checked on a narrow portrait screen.

Nothing changes in how the player is opened. `MainActivity` starts it with a "model" extra, and the existing test builds the activity from that same started intent; neither is affected by how seeking is tracked. The one-second delay and the step of ten seconds keep their values; the delay merely gets a name beside `SEEK_OFFSET`.

A test should pin the two worked cases by label and by final position, plus the change of direction near the start. It should also cover a jump past the end, which must show the length as its target, and an unknown duration, which must leave the total out. Finally, it should press fast-forward, move to the next file before the second is up, and check that the overlay is hidden and that the new file is not moved when the time passes.

@@ -7,7 +7,8 @@
  * pendingSeek, which the ready-state listener uses for a single seek. releasePlayer writes the
  * resume point to the playback history database before freeing the player. When a video ends, its
  * history entry is dropped, and for every type the listener clicks next, so the list advances and
- * wraps around.
+ * wraps around. Rewind and fast-forward presses gather into one target position, which the overlay
+ * shows before the player jumps there.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.player
 
@@ -84,6 +85,8 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.Formatter
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -157,10 +160,20 @@
      */
     private var mSeekHandler: Handler? = null
     /**
-     * Milliseconds of seek gathered from repeated rewind and fast-forward presses, reset to 0 once
-     * applied.
-     */
-    private var seekOffset: Int = 0
+     * Position in milliseconds at the first press of a rewind and fast-forward burst, or
+     * C.TIME_UNSET while no burst is waiting to be applied.
+     */
+    private var seekBase: Long = C.TIME_UNSET
+    /**
+     * Position in milliseconds that the burst has reached so far; meaningful only while seekBase
+     * is set.
+     */
+    private var seekTarget: Long = C.TIME_UNSET
+    /**
+     * Reused by formatTime for every label; the formatter writes into the builder.
+     */
+    private val timeBuilder = StringBuilder()
+    private val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
     private var seekOverlayText: TextView? = null
     private var seekOverlayLayout: LinearLayout? = null
     /**
@@ -711,9 +724,11 @@
     /**
      * Records the position, writes the resume point for videos unless resumeSaved is set, saves
      * track and start state, then frees the player and any DRM instance. With no player, it only
-     * releases DRM.
+     * drops a waiting seek and releases DRM.
      */
     private fun releasePlayer() {
+        // A seek that is still waiting belongs to the file being closed, not to the next one.
+        clearSeekBurst()
 
         player?.let { exoPlayer ->
 
@@ -804,34 +819,76 @@
     }
 
     /**
-     * Each press adds or subtracts SEEK_OFFSET and restarts a one-second timer, so a burst of
-     * presses becomes one seek. Example: three fast-forward presses give 30000 ms and show "+30s",
-     * one rewind gives -10000 and shows "-10s", and forward then rewind gives 0 and shows "0s".
+     * Each press moves the target by SEEK_OFFSET, kept within the file, and restarts a one-second
+     * timer, so a burst of presses becomes one seek to the position that the overlay shows.
+     * Example: 34 s into a file of 200 s, three fast-forward presses show "+30s (01:04 / 03:20)"
+     * and land on 64000 ms; 4 s into it, one rewind shows "-4s (00:00 / 03:20)" and lands on 0.
      * Does nothing without a player.
      */
     private fun seekBy(forward: Boolean) {
         try {
             val player = this.player ?: return
             mSeekHandler!!.removeCallbacksAndMessages(null)
-            seekOffset = if (forward) seekOffset + SEEK_OFFSET else seekOffset - SEEK_OFFSET
-            if (seekOffset > 0) {
-                seekOverlayText?.text = "+" + (seekOffset / 1000) + "s"
-            } else {
-                seekOverlayText?.text = (seekOffset / 1000).toString() + "s"
-            }
+            if (seekBase == C.TIME_UNSET) {
+                // Until the resume seek has run, playback is going to start at playbackPosition,
+                // whatever the player reports now.
+                seekBase = if (pendingSeek) playbackPosition else player.currentPosition
+                seekTarget = seekBase
+            }
+            val step = if (forward) SEEK_OFFSET else -SEEK_OFFSET
+            seekTarget = clampToFile(seekTarget + step, player.duration)
+            seekOverlayText?.text = describeSeek(seekTarget - seekBase, seekTarget, player.duration)
             seekOverlayLayout?.visibility = View.VISIBLE
-            // Apply the accumulated offset once no further seek key arrives within a second
+            // Apply the target once no further seek key arrives within a second
             mSeekHandler!!.postDelayed({
-                // The position is read when the timer fires, so playback that went on during the
-                // wait is included.
-                player.seekTo(player.currentPosition + seekOffset)
-                seekOffset = 0
-                seekOverlayLayout?.visibility = View.GONE
-            }, 1000)
+                // The burst is cleared first, so callbacks caused by the seek find no burst.
+                val target = seekTarget
+                clearSeekBurst()
+                if (pendingSeek) {
+                    // The resume seek is still to come and must not undo this one.
+                    playbackPosition = target
+                }
+                player.seekTo(target)
+            }, SEEK_APPLY_DELAY)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Forgets the presses gathered by seekBy, stops their timer and hides the overlay.
+     */
+    private fun clearSeekBurst() {
+        mSeekHandler?.removeCallbacksAndMessages(null)
+        seekBase = C.TIME_UNSET
+        seekOverlayLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration; an unknown duration sets no upper
+     * limit.
+     */
+    private fun clampToFile(position: Long, duration: Long): Long {
+        val limited = if (duration == C.TIME_UNSET) position else Math.min(position, duration)
+        return Math.max(0L, limited)
+    }
+
+    /**
+     * Overlay text for a waiting seek: the signed distance in whole seconds, then the target and,
+     * when known, the duration.
+     */
+    private fun describeSeek(offset: Long, target: Long, duration: Long): String {
+        val seconds = offset / 1000
+        val distance = (if (seconds > 0) "+" else "") + seconds + "s"
+        if (duration == C.TIME_UNSET) {
+            return distance + " (" + formatTime(target) + ")"
+        }
+        return distance + " (" + formatTime(target) + " / " + formatTime(duration) + ")"
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        return Util.getStringForTime(timeBuilder, timeFormatter, timeMs)
     }
 
     private fun setTitle(title: String?) {
@@ -1094,6 +1151,10 @@
          * In milliseconds; 10000 shows as 10s in the seek overlay.
          */
         private val SEEK_OFFSET = 10000
+        /**
+         * Milliseconds without a further press after which seekBy applies the gathered seek.
+         */
+        private val SEEK_APPLY_DELAY = 1000L
 
         // A singleton CookieManager
         private var cookieManager: CookieManager? = CookieManager()
